A server push that asks for a log upload is lost if it arrives before the application core exists, so support never gets the logs it requested. Such requests should be kept and carried out once start-up completes, for guest accounts too.

In process, push type 4 goes straight to BaseApplication.mQQCore.mMemoBoxAccountManager.getUserInfo(). If the push is handled while mQQCore is still null, that expression throws a NullPointerException inside the try. The handler is probably one that only prints the trace, so the app survives but the request is gone. Nothing records that the server asked, and the server has to ask again. Early start-up trouble is a likely reason to want logs at all, so this is a poor moment to drop the request.

The class already has a natural point for deferred work: QQCore calls setBaseApplicationIsInit(true) and then sendAllToService(). I keep the send times of early type 4 pushes in a small list and replay them from there through process, so the upload is built by the same code as an immediate one. I don't reuse pushList, because it holds PushData and a log request is not a status report. Waiting inside process for the core would block whichever thread delivers the push. I also don't hold back uploads merely because baseApplicationIsInit is false: with a core present, type 4 is attempted at once today, and that should stay so.

The replay has to come before the existing early return in sendAllToService, since that return also fires for guests, while the type 4 branch reaches the account manager without asking whether the user is a guest. It needs its own check that the core exists and initialisation is done; otherwise the requests stay in the list. The list is emptied after the replay, so a second sendAllToService does not upload again. Several early requests are all kept, in arrival order, because each carries its own time. It still has to be checked that mQQCore is already assigned when QQCore makes the call; the existing null check there relies on the same thing.

Take process(4, 1700000000, uid) with mQQCore null. Under the present lines it throws at getUserInfo and nothing is left to retry. Under the new ones 1700000000 is stored, and the later sendAllToService runs process(4, 1700000000, null), so the upload uses the time of the push and not that of start-up. The uid is not kept, as the type 4 branch makes no use of it. With a core present, the same push goes directly to the upload as before. A test should pin down the early push being replayed exactly once, the guest case, and two early pushes replayed in order.

@@ -33,6 +33,10 @@
     private static MemoBoxPushManager instance;
     private ArrayList<PushData> pushList;
     /**
+     * Send times of log upload pushes that arrived before the core existed, oldest first.
+     */
+    private final ArrayList<Integer> pendingLogUploads = new ArrayList<>();
+    /**
      * Stays false until setBaseApplicationIsInit(true); while false, reports are buffered instead
      * of sent.
      */
@@ -62,6 +66,11 @@
     public void process(int pushtype, int sendTime, String fromUid) {
         switch (pushtype) {
             case 4:    //上传日志
+                if (BaseApplication.mQQCore == null) {
+                    // No core yet: keep the request for sendAllToService instead of losing it.
+                    pendingLogUploads.add(sendTime);
+                    break;
+                }
                 try {
                     UserInfoEntity user = BaseApplication.mQQCore.mMemoBoxAccountManager.getUserInfo();
                     // sendTime is in seconds; multiplying by 1000L keeps the product in long,
@@ -109,6 +118,13 @@
     }
 
     public void sendAllToService() {
+        // Log uploads are made for guests too, so they are replayed before the guest check.
+        if (BaseApplication.mQQCore != null && baseApplicationIsInit) {
+            for (int sendTime : pendingLogUploads) {
+                process(4, sendTime, null);
+            }
+            pendingLogUploads.clear();
+        }
         if (BaseApplication.mQQCore == null || BaseApplication.mQQCore.mAccountManager.isGuest()) {
             return;
         }
